This renderer compiles a shader, looks up its handles and builds an aspect-corrected quad, but it cannot draw anything. No texture coordinates are ever given to the shader's `inputTextureCoordinate` attribute, and nothing binds a texture, uploads the model matrix or issues a draw call. Each user has to repeat that GL sequence correctly. Also, `mvpMatrix` starts as all zeros, so an untouched matrix collapses the quad to a point.

The renderer should be able to draw a given texture onto its output in one call. A freshly built renderer should show the quad untransformed.

Today the constructor does all the preparation and then stops. It creates the program and makes it current. It fetches `mvpMatrixHandle`, `positionHandle` and `texCoordHandle`. It computes the aspect-corrected corner values, maps them from [0, 1] to [-1, 1], and stores them in `texCoordBuffer`. Finally it points the `inputImageTexture` sampler at unit 0. The header comment says as much: the transform fields and `mvpMatrix` are only initialised. So the class holds every handle needed to render, but it owns no rendering step. That is the gap I want to close, and the job belongs in this class because only this class knows which buffer goes with which handle.

Two things stand in the way. First, the shader has two attributes, but the class builds only one buffer. The values in `texCoordBuffer` run from -1 to 1 after normalisation, so they are clip-space positions despite the field's name. They belong on `positionHandle`. Nothing exists to feed `texCoordHandle`, and the fragment shader samples `inputImageTexture` at `textureCoordinate`, so a second buffer of real texture coordinates is needed. Second, `mvpMatrix` is `new float[16]` and nothing fills it. The vertex shader computes `model * position`, so a zero matrix puts every vertex at the origin with w of 0. The quad would vanish unless a caller happens to write a full matrix first.

For the texture coordinates, I match the order the position buffer already uses. The position pairs come out as (low, low), (low, high), (high, low), (high, high). That order is a valid triangle strip: the first three corners form one triangle and the last three form the other. So the UV buffer holds (0, 0), (0, 1), (1, 0), (1, 1) in that order, and each corner samples the matching corner of the texture. I build it once in the constructor through `QuadBuffers.createFloatBuffer`, which the constructor already calls with a plain float array. I keep it in a new public final field next to `texCoordBuffer`. I do not rename `texCoordBuffer` to say what it really holds, because other code may read it by that name.

For the matrix, I set `mvpMatrix` to identity right after allocating it, using `android.opengl.Matrix`. That is the platform companion to `GLES20` and needs one new import. With identity, a renderer that nobody has transformed draws the quad exactly as the constructor laid it out. A caller that writes its own matrix into the array is unaffected, because it overwrites all sixteen values. The one visible difference is that anything reading `mvpMatrix` before writing it now sees identity instead of zeros. I name that in the header comment.

I thought about having the draw method build the matrix itself from `position`, `rotation`, `scale` and `scaleVector`. The sticker layer code does store position and rotation on this object, so it is tempting. But that would force decisions about translation units and about rotating inside a non-square clip space. Those belong to whoever composes the layers. A wrong guess would silently distort every sticker. So the draw step uses whatever `mvpMatrix` holds, and the transform fields stay plain state, as the header says.

The draw method takes a texture id. It first makes `program` current, because uniform uploads and attribute setup apply to the program in use, and another renderer may have switched programs since construction. It sets the viewport to `width` by `height`, since the class is described as drawing onto an output of that size. It activates `GL_TEXTURE0` and binds the texture there. The constructor's `glUniform1i(imageLocation, 0)` already fixed the sampler to that unit, and the comment there says so. It then uploads `mvpMatrix` with `glUniformMatrix4fv`. Next it rewinds both buffers to position 0 and attaches them with two components of `GL_FLOAT` each. The position attribute is a vec4, so z fills in as 0 and w as 1. It draws four vertices as `GL_TRIANGLE_STRIP`.

Cleanup matters because this object shares a context with other renderers. After drawing, the method disables both attribute arrays and unbinds the texture from `GL_TEXTURE_2D`. That way, a later renderer that uses different attribute locations does not read stale arrays. Rewinding the buffers before each draw also guards against someone having read from them in the meantime.

Here is an example with 1920 by 1080. The constructor's comment gives scaledHeight 0.5625 and scaledWidth 1. The position pairs are therefore (-0.5625, -1), (-0.5625, 1), (0.5625, -1) and (0.5625, 1). With the new UV buffer, those corners sample (0, 0), (0, 1), (1, 0) and (1, 1). Under identity they land exactly where listed. Under the current code, with a zero `mvpMatrix`, every `gl_Position` would be (0, 0, 0, 0) and nothing would show. A square output such as 512 by 512 takes the else branch with both scales at 1. Its positions are the full ±1 corners, so the draw fills the whole viewport with the texture.

What still has to hold is that the constructor and every draw run on the thread with the current context. That is already a requirement of the constructor. The new UV buffer is also built during construction, but it needs no GL call. A test on a device or emulator context should pin down a few things. A fresh renderer's `mvpMatrix` should equal identity. The UV buffer should hold exactly the eight values in strip order. Drawing a known solid-colour texture should cover the region given by the position buffer for both a landscape and a square size. After the draw, both attribute arrays should be disabled and no texture should remain bound to unit 0.

Callers keep compiling unchanged. The constructor signature, the public fields and their names stay as they are. The changes callers can observe are the new draw method, the new read-only UV buffer field, and `mvpMatrix` starting at identity.

@@ -2,14 +2,17 @@
  * Prepares an OpenGL ES 2 program that draws one texture through a model matrix onto an output of
  * the given width and height. The constructor compiles and activates the shader pair, looks up the
  * uniform and attribute handles, and builds a buffer of eight floats for an aspect-corrected quad
- * centred on the origin. The transform fields and mvpMatrix are only initialised here. Because the
- * constructor issues GL calls, it needs a current GL context on the calling thread.
+ * centred on the origin, plus a matching buffer of texture coordinates. mvpMatrix starts as the
+ * identity and the transform fields are only initialised here; draw() renders a texture with
+ * whatever mvpMatrix holds at that moment. Because the constructor and draw() issue GL calls, they
+ * need a current GL context on the calling thread.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.giphy.sdk.creation.shader.GlesUtils;
 
@@ -31,6 +34,7 @@
   public float scale = 1f;
 
   public final FloatBuffer texCoordBuffer;
+  public final FloatBuffer uvBuffer;
   public final float[] mvpMatrix;
   public final int program;
   public float opacity;
@@ -39,6 +43,8 @@
     this.width = width;
     this.height = height;
     mvpMatrix = new float[16];
+    // Identity, so an untransformed renderer draws the quad exactly as laid out below.
+    Matrix.setIdentityM(mvpMatrix, 0);
 
     program = GlesUtils.createProgram("\nprecision highp float;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform mat4 model;\nvoid main()\n{\n    gl_Position = model * position;\n    textureCoordinate = inputTextureCoordinate.st;\n}",
             "\nprecision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
@@ -83,8 +89,44 @@
     float[] vertices = CollectionsKt.toFloatArray(normalized);
     texCoordBuffer = QuadBuffers.createFloatBuffer(Arrays.copyOf(vertices, vertices.length));
 
+    // Texture coordinates in the same corner order as the quad above, so the four vertices form a
+    // triangle strip and each corner samples the matching corner of the texture.
+    uvBuffer = QuadBuffers.createFloatBuffer(new float[] {
+            0f, 0f,
+            0f, 1f,
+            1f, 0f,
+            1f, 1f
+    });
+
     // The sampler reads from texture unit 0, so the texture to draw has to be bound on that unit.
     GLES20.glUniform1i(imageLocation, 0);
   }
 
+  public void draw(int textureId) {
+    // Another program may be current by now, and uniforms and attributes apply to the one in use.
+    GLES20.glUseProgram(program);
+    GLES20.glViewport(0, 0, width, height);
+
+    // The sampler was pointed at unit 0 in the constructor.
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
+    GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+
+    texCoordBuffer.position(0);
+    GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+    GLES20.glEnableVertexAttribArray(positionHandle);
+
+    uvBuffer.position(0);
+    GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, uvBuffer);
+    GLES20.glEnableVertexAttribArray(texCoordHandle);
+
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+    // Leave no attribute arrays or texture bound for the next renderer on this context.
+    GLES20.glDisableVertexAttribArray(positionHandle);
+    GLES20.glDisableVertexAttribArray(texCoordHandle);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+  }
+
 }
